The rule for putting an object into a free slot is written out twice in `release`, once for mode 0 and once for every other mode, and in two different styles. A change to how the pool fills up would have to be made in both copies, and they could drift apart. Keep that rule in one place. Results, the duplicate check and its exception must stay exactly as they are.

In `release`, the mode 0 branch checks `count < items.size`, writes the instance to `items[count]`, increments `count` and returns true, or returns false when there is no room. The `else` branch ends with the same steps once `found` turns out to be false, only written as a `return if` expression. The two modes really differ in one thing: the `else` branch can throw `IllegalStateException` with "Already in the pool!" before it stores anything. Having the storing step twice hides that, because a reader has to compare both versions to see that they agree.

I want the storing step in a private function, `push`, that both branches call. The other obvious approach is to drop the `when`, put the duplicate check behind a `mode != 0` condition and let both modes fall through to a common ending. That also works, but it would re-indent the whole duplicate check for no change in behaviour. With a small function the check stays where it is, and each branch still says what its mode does. `push` has to be private, because calling it directly would bypass the duplicate check.

The order of the steps matters in the `else` branch. The `found` test has to come before the capacity test, so that releasing an instance that is already pooled into a full pool throws instead of quietly returning false. Calling `push` only after the `if (found)` block keeps that order. Inside `push` I turn the condition round to `count >= items.size` with an early `return false`, which is the exact complement of `count < items.size`. A rejected release therefore still leaves both `items` and `count` untouched.

Take `items.size` of 2 and `count` of 1, with object a in slot 0. In mode 0, `release(a)` writes a to slot 1, moves `count` to 2 and returns true, both in the present lines and through `push`. In mode 1 the same call sets `found` and throws both before and after, with `count` still 1. If slot 1 then receives b, so that `count` is 2, releasing a third object c returns false in either mode, while `release(a)` in mode 1 still throws.

Tests should pin down those cases for mode 0 and for at least one other mode: a release with room to spare, one that takes the last slot, one into a full pool, and a repeated instance. The most useful case is the repeated instance in a full pool outside mode 0, since it is the only one that would notice the two tests being swapped. Each case should check `count` and the contents of `items` as well as the returned value. The signature of `release` stays as it is, so nothing that calls it has to change.

@@ -61,12 +61,7 @@
         val items = this.items
         when (mode){
             0->{
-                if (count < items.size) {
-                    items[count] = instance
-                    count++
-                    return true
-                }
-                return false
+                return push(instance)
             }
             else->{
                 var index1 = 0
@@ -83,16 +78,20 @@
 
                 if (found) {
                     throw IllegalStateException("Already in the pool!")
-                } else {
-                    return if (count < items.size) {
-                        items[count] = instance
-                        count++
-                        true
-                    } else {
-                        false
-                    }
                 }
+                return push(instance)
             }
         }
     }
+
+    // Stores the instance in the next free slot, or returns false and changes nothing when the
+    // pool is full. Any duplicate check has to happen before this call.
+    private fun push(instance: Any): Boolean {
+        if (count >= items.size) {
+            return false
+        }
+        items[count] = instance
+        count++
+        return true
+    }
 }
